A payment option read from JSON has no name until the app sets one, so the payment options list shows an empty title for it even though its description came with the data. Show the description in that case, and keep any name the app has set.

The option carries two texts that can title it. The description is filled from the JSON key of the same name, while name is a transient field without @Expose, so Gson skips it by default and Java serialization drops it. getName returns that field as it stands, so it gives null until somebody calls setName, and gives null again once an option has been through Java serialization. PaymentOptionsAdapter passes getName straight to the row title and also into a formatted string resource, so the title comes out blank and the formatted text probably contains the word null.

I want getName itself to answer with the description while name is null. Both uses in the adapter then agree without each having its own rule. Copying the description into name inside a setter would not work, because Gson writes to the fields and does not go through setters. It would also leave a stale copy if the description changed later. Reading the description at the moment of the call avoids both problems, and the JSON keys and the serialized fields stay as they are.

With a description of "Credit card" and no name set, getName returns null now and will return "Credit card". After setName("Visa credit") it returns "Visa credit" both now and then. I test only for null: an empty name is something a caller chose, so it still comes back empty. If the description is missing too, the result is still null. Calling setName(null) now leaves the option without a name; afterwards it brings the description back, which deserves a comment on the setter.

A caller that uses a null from getName to detect an unnamed option would see a difference, so other callers still have to be checked for that. A test should pin down the fallback, the precedence of a set name, the empty name, the return to the description after null, and null when both are absent. Parsing a small JSON object with Gson is the most telling setup, since that is where the gap arises.

@@ -15,6 +15,9 @@
  * must then be serializable as well, or writing fails.
  */
 public class PaymentOption implements Serializable {
+    /**
+     * Also serves as the name shown in the payment options list while no name has been set.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -145,6 +148,9 @@
     // How the option is shown in the payment options list: its icon resource, its name and its selection state
     // (1 when selected).
     private transient int iconResource;
+    /**
+     * Set by the app only. It is null after reading from JSON and after Java deserialization.
+     */
     private transient String name;
     private transient int selectionState;
 
@@ -156,10 +162,20 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Returns the name set by the app, or the description while no name is set. The result is null
+     * only when both are missing.
+     */
     public String getName() {
+        if (name == null) {
+            return description;
+        }
         return name;
     }
 
+    /**
+     * Passing null removes the name, so that getName goes back to the description.
+     */
     public void setName(String name) {
         this.name = name;
     }
